Joining a channel takes a loose options map, but callers have no way to learn which keys it honours. The names exist only as string literals inside the request builder, and any misspelt key is dropped silently. The option tags are also written in whatever order the caller's map iterates, so the same options can produce different request bodies from one map type to another.

Callers should be able to refer to the supported option keys by name and ask whether a key is supported. The option tags should always come out in one stable order.

Today getContent builds the default settings, writes the channel id, center and alias, then writes the password and token only when they are non-empty. After that it walks mOptions.keySet() and runs each key through an if/else chain over five literals: "LocationAlias", "AllowOfflineUser", "PushEnabled", "Version" and "Platform". A sixth literal, "ActivatedMember", is checked separately at the top to choose between the two getDefaultSetting overloads. Keys outside these are ignored without any signal.

There are two weaknesses. First, the keys are private knowledge of this method. A caller building the map has to copy the strings by hand, and a typo such as "PushEnable" sends nothing and raises no error. Second, because the loop iterates the caller's map, the order of the option tags is whatever that map yields. A HashMap gives hash order and a LinkedHashMap gives insertion order. Two callers passing the same options can therefore produce differently ordered bodies, which makes requests hard to compare and hard to assert on.

The fix I want is a public, named set of option keys with a stable emission order. I will add public constants for the six keys, with names in the form OPTION_LOCATION_ALIAS. I will also add a private array, OPTION_KEYS, that lists the five tag-producing keys in the same order the if/else chain already checks them. getContent will then iterate that array and look each key up in mOptions, instead of iterating the map. The order follows the array and no longer depends on the map. A small static isSupportedOption(String) gives callers a way to check a key before relying on it, and it also covers ActivatedMember.

I considered only adding the constants and leaving the keySet loop alone. That names the keys but keeps the unstable order, and iteration would still visit every unknown key only to discard it. Iterating the known keys is simpler, and it makes the array the single place where the tag-producing options are declared. I also considered turning the chain into a lookup from key to tag name. That does not fit well, because LocationAlias needs the extra true argument to hugToTag and AllowOfflineUser maps to a differently named tag, "AllowEmpty". Keeping the explicit branches, now comparing against the constants, preserves those per-key quirks exactly.

The wire format stays the same apart from ordering. Each tag name, the true flag on LocationAlias and the AllowOfflineUser-to-AllowEmpty mapping are unchanged, and each value is still written via toString. A null value still skips the key. I keep the check that the toString result is not null before writing, so a value whose toString returns null also skips, as it does now. The ActivatedMember branch only swaps its literal for the constant. The cast and its ClassCastException for a wrong type stay as they are, and the comment above it remains true.

Here is an example. Suppose a caller passes a LinkedHashMap with Platform = "android" inserted first and then PushEnabled = Boolean.TRUE. Today the body gets a Platform tag with "android" followed by a PushEnabled tag with "true", because that is the insertion order. With the array-driven loop it gets the PushEnabled tag with "true" first and then the Platform tag with "android", whatever order the map was filled in. Now suppose a map with only "Pushenabled" = true, lower-case e. Both today and afterwards it writes no option tag. The difference is that isSupportedOption("Pushenabled") returns false, so a caller can now catch the mistake.

For the edge cases, a null mOptions still skips the whole block. A map that holds a key with a null value behaves as before. isSupportedOption(null) returns false, because it compares with equals on the constant side. Maps with unusual equality, such as a case-insensitive TreeMap, would now match through get() where the old TextUtils.equals comparison would not. That seems harmless and arguably more faithful to what such a caller intends. The call sites that build this packet still call setParams with the same six arguments, and nothing in the signature changes. Any existing map with string keys keeps working, and only the relative order of option tags in multi-option requests moves.

The header comment says getContent "maps selected option keys onto tags". It needs to say that the recognized keys are written in a fixed order. The loop comment about recognized keys becoming toString values and unrecognized keys being ignored stays accurate.

A test should build the same options in two different insertion orders and assert that the two bodies are identical, with the PushEnabled tag before the Platform tag. It should check that LocationAlias is still written with escaping and that AllowOfflineUser still produces an AllowEmpty tag. It should confirm that isSupportedOption returns true for each constant, including ActivatedMember, and false for an unknown key and for null.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a request to join a channel, on top of the base class's default settings,
  * which an ActivatedMember option can change. getContent writes the channel id, center and alias,
- * adds the password and channel token only when present, then maps selected option keys onto tags.
+ * adds the password and channel token only when present, then writes the recognized option keys as
+ * tags in a fixed order, whatever order the options map iterates in.
  * Values come from setParams, which is called before the content is read, and Provider wraps a raw
  * response string in a new instance.
  */
@@ -22,6 +23,22 @@
 
     public static final String NAME = "/Channel/Join";
 
+    public static final String OPTION_ACTIVATED_MEMBER = "ActivatedMember";
+    public static final String OPTION_LOCATION_ALIAS = "LocationAlias";
+    public static final String OPTION_ALLOW_OFFLINE_USER = "AllowOfflineUser";
+    public static final String OPTION_PUSH_ENABLED = "PushEnabled";
+    public static final String OPTION_VERSION = "Version";
+    public static final String OPTION_PLATFORM = "Platform";
+
+    // Option keys that become tags, in the order their tags are written.
+    private static final String[] OPTION_KEYS = {
+            OPTION_LOCATION_ALIAS,
+            OPTION_ALLOW_OFFLINE_USER,
+            OPTION_PUSH_ENABLED,
+            OPTION_VERSION,
+            OPTION_PLATFORM
+    };
+
 
     private String mChannelId;
     private int mChannelCenter;
@@ -38,9 +55,9 @@
     protected String getContent() {
 
         StringBuilder sb = null;
-        if(mOptions != null && mOptions.containsKey("ActivatedMember")){
+        if(mOptions != null && mOptions.containsKey(OPTION_ACTIVATED_MEMBER)){
             // A value of any other type under this key throws ClassCastException.
-            ActivatedMember activatedMember = (ActivatedMember) mOptions.get("ActivatedMember");
+            ActivatedMember activatedMember = (ActivatedMember) mOptions.get(OPTION_ACTIVATED_MEMBER);
             sb = getDefaultSetting(activatedMember);
         }else{
             sb = getDefaultSetting();
@@ -59,20 +76,24 @@
         }
 
         if(mOptions != null){
-            for(String key : mOptions.keySet()){
-                String value = mOptions.get(key) == null ? null : mOptions.get(key).toString();
+            // Walk the known keys rather than the map, so the tag order never depends on the
+            // map implementation the caller chose.
+            for(String key : OPTION_KEYS){
+                Object option = mOptions.get(key);
+                if(option == null) continue;
+                String value = option.toString();
                 if(value == null) continue;
                 // Each recognized key is sent as its value's toString, so Boolean.TRUE under
                 // PushEnabled becomes "true". Keys that are not recognized are ignored.
-                if(TextUtils.equals(key, "LocationAlias")){
+                if(TextUtils.equals(key, OPTION_LOCATION_ALIAS)){
                     StringUtils.hugToTag(sb, "LocationAlias", value, true);
-                }else if(TextUtils.equals(key, "AllowOfflineUser")){
+                }else if(TextUtils.equals(key, OPTION_ALLOW_OFFLINE_USER)){
                     StringUtils.hugToTag(sb, "AllowEmpty", value);
-                }else if(TextUtils.equals(key, "PushEnabled")){
+                }else if(TextUtils.equals(key, OPTION_PUSH_ENABLED)){
                     StringUtils.hugToTag(sb, "PushEnabled", value);
-                }else if(TextUtils.equals(key, "Version")){
+                }else if(TextUtils.equals(key, OPTION_VERSION)){
                     StringUtils.hugToTag(sb, "Version", value);
-                }else if(TextUtils.equals(key, "Platform")){
+                }else if(TextUtils.equals(key, OPTION_PLATFORM)){
                     StringUtils.hugToTag(sb, "Platform", value);
                 }
             }
@@ -91,6 +112,22 @@
         mOptions = options;
     }
 
+    /**
+     * Tells whether the given key is one this request reads from its options map.
+     * Any other key is ignored when the request is built.
+     */
+    public static boolean isSupportedOption(String key) {
+        if (OPTION_ACTIVATED_MEMBER.equals(key)) {
+            return true;
+        }
+        for (String optionKey : OPTION_KEYS) {
+            if (optionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Provider implements IQProvider {
         @Override
         public IQ parseIQ(XmlPullParser parser, String data) throws Exception {
